The insurance lead screen always opens on its Status tab, even when whoever opens it wants the lead info or the documents, so the partner has to find the right tab by hand. Let callers pass an optional integer intent extra, "tab_position" (0 Status, 1 Lead info, 2 Documents), and show that tab and its page once the lead's pages are there. A missing or unknown position should still open Status. If the activity is recreated, it should return to the tab last in use, not the requested one. A tab picked while pages are still loading should also be honoured.

The tab strip is built in setupTabLayout, which adds three tabs labelled Status, Lead info and Documents and stops there. TabLayout selects the first tab added to an empty strip, so the screen always starts at position 0. Around the title and product lookup in initViews there is a lead id being settled, but nothing that chooses a tab. A caller who wants the partner to land on Documents has no way to say so.

The obvious approach is to set the pager's current item while the views are being initialised, but that cannot be relied on here. ViewPager ignores a new current item while it has no adapter, and the pages are probably supplied only after the lead has been loaded in the background. So I split the job: the strip takes the requested position at once, since its tabs already exist, and the pager catches up when it receives an adapter. ViewPager reports that moment through its adapter change listener, which spares this class from needing to know who sets the adapter.

I considered holding the requested position in a field and clearing it after use. Reading the strip's selected position when the adapter arrives is simpler and gives a better answer, because a tap made during loading changes the strip and is therefore respected. That also applies to callers who pass no extra: if the partner picks Lead info before the pages exist, the pager now goes to page 1 when they do. The same rule covers an adapter being replaced later, so the pager lines up with the strip again.

Take an intent with tab_position 2. Today the value has no effect: the strip stays at 0 and Status is showing. With the change, the strip moves from 0 to 2 during initialisation, and when the adapter arrives the pager finds itself at 0, sees 2 on the strip and moves to Documents. With tab_position 7, getTabAt returns null, nothing is selected and the strip stays at 0. A negative value ends the same way, so no separate range check is needed.

Both moves are skipped when the position already matches. This is more than tidiness: setting a ViewPager's item before its first layout can request another layout even if the number is unchanged, and selecting the current tab again counts as a reselection. An ordinary opening without the extra has 0 on both sides, so neither path should produce an additional callback for whatever is listening.

Recreation needs care because the launching intent, extra included, comes back with the activity. Suppose the screen is opened with 2, the partner moves to Lead info and then rotates the device. Without saved state, the strip would be sent to 2 again and would drag the pager along. Saving the strip's position keeps 1, and restoring it after initialisation replaces the 2 from the intent, so the pager settles on page 1. This relies on initViews running from onCreate, before onRestoreInstanceState, which is probably how the base class works but should be confirmed. If the saved bundle lacks the value, the default is the position already selected.

The extra's key and the three positions become public constants in the companion object next to DEFAULT_STATE, so callers need not scatter bare numbers. The key for saved state stays private, because only this activity reads it. The existing callers I know of merely cast an activity to InsuranceLeadDetailsTab to reach it, and its existing members keep their names and types, so they need no change.

A test should open the screen with positions 0, 1 and 2 and check that strip and pager agree once an adapter is set, then repeat with no extra and with 7, expecting 0 in both cases. Another should select a tab before setting the adapter and expect the pager to follow. The last should open with 2, move to 1, recreate the activity and expect 1. It is also worth checking that the adapter already contains its pages when it is attached, since ViewPager limits the requested item to the pages available at that moment.

@@ -66,6 +66,26 @@
         listOf("Status", "Lead info", "Documents").forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it)) }
     }
 
+    /** Selects the tab at the position, unless it is selected already or there is no such tab. */
+    private fun selectTabAt(position: Int) {
+        if (position != binding.tabLayout.selectedTabPosition) {
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    /**
+     * The pager ignores a position while it has no adapter, so it moves to the selected tab's
+     * page whenever an adapter is set.
+     */
+    private fun alignPagerWithTabs() {
+        binding.viewPager.addOnAdapterChangeListener { pager, _, _ ->
+            val position = binding.tabLayout.selectedTabPosition
+            if (pager.currentItem != position) {
+                pager.currentItem = position
+            }
+        }
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityLeadDetailsTabBinding {
         return ActivityLeadDetailsTabBinding::inflate
     }
@@ -98,6 +118,10 @@
         }
         setToolbarTitle(R.string.lead_details)
 
+        // The caller may ask for a tab; the pager follows once its pages are there.
+        alignPagerWithTabs()
+        selectTabAt(intent?.extras?.getInt(EXTRA_TAB_POSITION, TAB_STATUS) ?: TAB_STATUS)
+
         // Products are fetched only when some lead id was found; the result goes to an
         // AcademyQuizObserver tied to this activity's lifecycle.
         if (insuranceLeadId != null) {
@@ -108,6 +132,17 @@
         // LeadDetailsLoader runs as the coroutine body in GlobalScope, so it is not tied to this
         // activity's lifecycle and is not cancelled when the activity is destroyed.
         GlobalScope.launch(block = LeadDetailsLoader(this, null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.selectedTabPosition)
+    }
+
+    /** The tab last in use wins over the one the intent asked for. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTabAt(savedInstanceState.getInt(STATE_TAB_POSITION, binding.tabLayout.selectedTabPosition))
     }
 
     /** An approved POS's action on the lead opens the screen of its call to action. */
@@ -197,5 +232,13 @@
 
     companion object{
         const val DEFAULT_STATE = 0
+
+        /** Optional Int extra: the position of the tab to open on, one of the TAB_ values. */
+        const val EXTRA_TAB_POSITION = "tab_position"
+        const val TAB_STATUS = 0
+        const val TAB_LEAD_INFO = 1
+        const val TAB_DOCUMENTS = 2
+
+        private const val STATE_TAB_POSITION = "state_tab_position"
     }
 }
